The location spinner's rows ignore the size declared on the root element of their layouts. Both the closed row and the drop-down rows are inflated without knowing the view they will sit in, so a width or height set on the layout root is silently dropped and the platform's default sizing is used instead. Rows should take the root width and height that their layout files ask for, in the closed spinner and in the open list alike. Recycled rows, the displayed text and the layouts in use should stay as they are.

Both row methods do the same thing when there is no view to reuse: they fetch the LayoutInflater from the context and call inflate with the layout id and null. The comment in getView even admits the consequence, namely that the layout root's own layout parameters are not applied. That is the defect. The layout_width and layout_height on a root element only mean something to a parent, because the parent's class turns those attributes into a LayoutParams object. With null there is nobody to do that, so the inflated view comes back with no layout parameters at all.

The platform then fills the gap itself. A Spinner or a drop-down list that receives a child without parameters gives it its own defaults, which are full width and wrapped height. Everything inside the root still behaves, which is why this is easy to overlook: the text shows up, and only the row's outer size is off. Someone who adjusts the root height in item_spinner or item_spinner_2 sees no effect and has no hint why.

The parent is already at hand in both methods as a non-null ViewGroup, so the cure is to inflate against it. The third argument has to be false. The two-argument form with a real parent would try to attach the row at once, and an AdapterView refuses addView with an UnsupportedOperationException. Passing false means the parent is used only to create the right kind of parameters, and the spinner or list still does the adding itself. Setting LayoutParams by hand after inflation would also give a size, but it would repeat in code what the XML already says and drift from it.

Since the inflation steps of the two methods differ only in the layout id, I put the reuse-or-inflate step in one private function, obtainRow, that takes the convertView, the parent and the layout. Otherwise the same correction has to be made twice, and the next person can easily repair one branch and forget the other. It also returns a plain View, so the mutable local and the view!! assertion in both methods are no longer needed. The text binding stays where it is in each method.

Take a drop-down row whose root asks for a height of 48dp and whose title needs 20dp. Today convertView is null on the first request, the row is inflated with null, its layoutParams are null, and the list wraps it to about 20dp. With the parent passed in, the row carries a height of 48dp and is measured to exactly that. If the root instead says match_parent by wrap_content, the parameters equal what the defaults supply now, and nothing moves on screen.

Recycling is unaffected. When convertView is not null it is returned as it is, with the parameters it got when it was first inflated, and only the title text is set again. While working out its width the spinner can also ask for drop-down rows with itself as the parent; that works too, since any ViewGroup can generate parameters from the attributes.

There are two limits. Neither a Spinner nor a list view supports margins on its children, so a margin on the root is still ignored, and spacing has to come from padding. Also, rows may now change size wherever a root asks for something other than the defaults, and that is the intent. ProfileFragment builds its country, city and location adapters from this class, so those three spinners should be looked at once on a device. I still have to check the root sizes in the two layouts, particularly for a match_parent height in the closed row, which could make the spinner taller in a loosely constrained container.

A test should call getView and getDropDownView with a null convertView and a real parent, a Spinner and a ListView respectively, and check that the returned view has non-null layoutParams matching the layout root and that its own parent is still null. A second call handing that view back should return the same instance with the text of the new position.

@@ -1,7 +1,9 @@
 /*
  * Backs a Spinner with a list of KeyValue pairs and shows each pair's value text. The closed
  * spinner draws its selected row from item_spinner_2, and the open drop-down list uses
- * item_spinner. Count and item lookups read the list passed to the constructor directly.
+ * item_spinner. Both are inflated against the parent they are shown in, so the width and height set
+ * on each layout's root take effect. Count and item lookups read the list passed to the constructor
+ * directly.
  */
 package `in`.cmt.adapters
 
@@ -36,6 +38,21 @@
         return position.toLong()
     }
 
+    /**
+     * Returns convertView when there is one to reuse, and otherwise inflates the given layout.
+     *
+     * The parent is passed only so that the layout root gets its own layout parameters. The row is
+     * not attached here, because the spinner or its drop-down list adds the row itself.
+     */
+    private fun obtainRow(convertView: View?, parent: ViewGroup, layout: Int): View {
+        if (convertView != null) {
+            return convertView
+        }
+        val inflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layout, parent, false)
+    }
+
     override fun getView(
         position: Int,
         convertView: View?,
@@ -43,20 +60,9 @@
     ): View {
 
         val item = spinnerItems[position]
-        var view = convertView
+        val view = obtainRow(convertView, parent, R.layout.item_spinner_2)
 
-        // A recycled convertView is reused, so inflation happens only for the first views the
-        // spinner requests.
-        if (view == null) {
-            val inflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Inflates with a null parent, so the layout root's own layout parameters are not
-            // applied.
-            view = inflater.inflate(R.layout.item_spinner_2, null)
-        }
-
-        val tvTitle =
-            view!!.findViewById<TextView>(R.id.tvTitle)
+        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         val footerView = view.findViewById<View>(R.id.footerView)
         tvTitle.text = item.value
 
@@ -70,16 +76,9 @@
     ): View {
 
         val item = spinnerItems[position]
-        var view = convertView
-
-        // Reuses convertView the same way as getView, but with item_spinner, so the drop-down rows
-        // can look different from the closed spinner.
-        if (view == null) {
-            val inflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = inflater.inflate(R.layout.item_spinner, null)
-        }
-        view!!.findViewById<TextView>(R.id.tvTitle).text = item.value
+        // Uses item_spinner, so the drop-down rows can look different from the closed spinner.
+        val view = obtainRow(convertView, parent, R.layout.item_spinner)
+        view.findViewById<TextView>(R.id.tvTitle).text = item.value
 
         return view
     }
